A listener that registers after the connection has already changed state learns nothing until the next change comes. Callers that register late, for example when a screen opens while the car is already connected, cannot tell whether they are connecting, connected or disconnected. They need an opt-in way to register and be told the latest connection state at once. That replay must keep the same ordering guarantees as normal notifications. Existing registration must behave exactly as it does today. Events and errors are one-off notifications and should not be replayed.

Today every state change goes through send. It broadcasts at once on the caller's thread, copies mListeners under the lock and queues one runnable on the SerialExecutor that calls each copied listener. Nothing is kept once the runnable is queued. A listener that joins through registerListener after sendConnected has already run is never told that the car is connected. It sits silent until the next connecting, connected or disconnected. That is a real gap for this class. Its whole job is to tell interested parties the connection state, and the state is exactly what a late listener is missing.

The fix has two parts. The notifier has to remember the latest state, and it has to offer a way to register that asks for that state to be delivered straight away. I want it opt-in. ConnectionContextImpl and probably other callers use registerListener(listener) today and expect only future changes. Silently adding a replay to them would change what they receive. So the one-argument registerListener keeps its meaning and delegates to a new overload, registerListener(listener, replayState), with false.

What to remember is the ListenerCall itself, not a name or an enum. send already receives exactly the call that tells one listener about the state: CarConnectionListener::onConnecting, ::onConnected or ::onDisconnected. Storing that call in a field means the replay is the same call a regular dispatch would make, with nothing translated in between. The field is set only when send is told the call is a state. sendConnecting, sendConnected and sendDisconnected pass true. sendCarConnectionEvent and sendCarConnectionError pass false, because an event like WIFI_NETWORK_NOT_AVAILABLE or an error is a one-off report. Replaying a stale one to a newcomer would be misleading. I add the flag as a trailing boolean parameter of send rather than a separate helper, because the state has to be recorded inside the same locked section that takes the snapshot. A wrapper around send could not do that.

Ordering is the delicate part. The class guarantees that listeners hear about changes in the order they were sent, through the SerialExecutor. A replay must not break that. Suppose the replay were queued outside the lock. A send could take its snapshot without the new listener and record CONNECTED. Meanwhile a registration could read the older CONNECTING and queue it late. The listener would then end up believing it is connecting. To rule that out, send now records mLastStateCall and queues its dispatch runnable while still holding the lock on mListeners. The replaying registerListener adds the listener, reads mLastStateCall and queues the replay under the same lock. Both orders then work out. If the registration wins the lock, the replay carries the older state and is queued first. The following send's snapshot already includes the listener, so it hears the newer state afterwards. If the send wins, the listener is not in that snapshot. The registration then reads the new state and queues it after the dispatch. Either way the listener hears each state once and in order.

A concrete case shows the difference. Take sendConnecting() and then sendConnected(), followed by registerListener(L). Under the present lines L receives nothing. With the new lines registerListener(L) still receives nothing, since it passes false. But registerListener(L, true) queues a runnable that calls onConnected on L, after whatever is already on the serial queue. A second case: sendConnected(), then sendCarConnectionEvent(WIFI_DISABLED, null), then registerListener(L, true). L gets onConnected only. The event passed false, so it never replaced the remembered state. Before any state has been sent, mLastStateCall is null and the replaying registration behaves like the plain one.

Moving mExecutor.execute inside the synchronized block has a cost I have to weigh. SerialExecutor probably just enqueues the runnable and hands work to the ExecutorService, so the lock is held only slightly longer. If an ExecutorService ran tasks inline on the calling thread, listener callbacks would run under the lock. A listener registering or unregistering from inside a callback is still fine, because the lock is reentrant. A listener blocking on another thread that itself wants to register could deadlock, though. Executors here are normally thread pools, so I accept this. The alternative of queuing outside the lock reintroduces the ordering race above, which is worse.

The comments in send need care. The existing remark about copying under the lock stays true. The snapshot is still a copy, and registrations during dispatch still affect only later sends. The remark that a throwing listener stops the remaining listeners of that send also stays true, and I keep it next to the loop. I add a comment explaining why the runnable is queued under the lock, and I extend send's Javadoc to say what the new parameter means.

Registering a listener that is already registered, with replayState true, still queues a replay. The HashSet keeps one entry, but the caller explicitly asked to hear the current state, so telling it again is the honest reading of the request. I document that on the overload rather than leaving it implicit. A replay also goes only to the listener being registered, never to the others. That keeps the rest of the listeners from seeing duplicate calls.

The broadcast side is untouched. A broadcast still goes out before listeners are queued, with the same action, name extra and reason or event extras. Receivers of ACTION_CAR_CONNECTION see nothing new. There is no broadcast replay, since a registration here concerns only in-process listeners. Sticky broadcasts would be a different, platform-level mechanism.

The class Javadoc now says that the latest of connecting, connected and disconnected is remembered and that events and errors are not. It names the new overload so users can find it. The mLastStateCall field gets a short comment saying it is guarded by the lock on mListeners, which is what both registerListener and send rely on.

A test should pin down several things. First, registerListener(L, true) after sendConnected() leads to exactly one onConnected on L, and the one-argument form leads to none. Second, a replay after an event or error still replays the earlier state, not the event. Third, with nothing sent yet, a replaying registration calls nothing. Fourth, ordering holds: with a blocking executor, queue sendConnecting(), then register with replay, then sendConnected(). L must see onConnecting, then onConnected. Finally, a stress test should run sendConnected and replaying registrations from two threads and assert that each listener's last observed call is onConnected.

Nothing outside this class has to change. Existing callers compile and behave as before, and BaseCarConnectionProvider constructs the notifier with the same two arguments.

@@ -28,6 +28,10 @@
  * connection is connecting, connected or disconnected, and its events and errors. Each of these also goes out
  * as a broadcast: {@link #ACTION_CAR_CONNECTION} with its name under {@link #EXTRA_CAR_CONNECTION},
  * the disconnect reason under {@link #EXTRA_REASON} and the serializable extras of an event.
+ * <p>
+ * The latest of connecting, connected and disconnected is remembered, so that a listener registered
+ * with {@link #registerListener(CarConnectionListener, boolean)} can be told the current state
+ * right away instead of waiting for the next change. Events and errors are not remembered.
  */
 public class GenericCarConnectionNotifier {
 
@@ -57,6 +61,11 @@
 	 * in is not defined.
 	 */
 	private final Set<CarConnectionListener> mListeners = new HashSet<CarConnectionListener>();
+	/**
+	 * The call that tells a listener of the latest state sent, or null before any state was sent.
+	 * Guarded by the lock on mListeners, like the listeners themselves.
+	 */
+	private ListenerCall mLastStateCall;
 
 	public GenericCarConnectionNotifier(ExecutorService executorService, BaseBroadcastNotifier broadcastNotifier) {
 		mExecutor = new SerialExecutor(executorService);
@@ -64,8 +73,26 @@
 	}
 
 	public void registerListener(CarConnectionListener listener) {
+		registerListener(listener, false);
+	}
+
+	/**
+	 * Registers the listener and, if replayState is true and a state has already been sent, tells
+	 * it that state on the executor, after the listener calls already queued. Registering a
+	 * listener that is already registered still replays the state to it.
+	 *
+	 * @param replayState whether to tell the listener the latest connecting, connected or
+	 *                    disconnected state.
+	 */
+	public void registerListener(final CarConnectionListener listener, boolean replayState) {
 		synchronized (mListeners) {
 			mListeners.add(listener);
+			if (replayState && mLastStateCall != null) {
+				final ListenerCall lastStateCall = mLastStateCall;
+				// Queued under the lock, like a send's dispatch, so the replay cannot be overtaken by
+				// an older state: a send after this point reaches the listener through its snapshot.
+				mExecutor.execute(() -> lastStateCall.call(listener));
+			}
 		}
 	}
 
@@ -76,17 +103,18 @@
 	}
 
 	public void sendConnecting() {
-		send("CONNECTING", null, CarConnectionListener::onConnecting);
+		send("CONNECTING", null, CarConnectionListener::onConnecting, true);
 	}
 
 	public void sendConnected() {
-		send("CONNECTED", null, CarConnectionListener::onConnected);
+		send("CONNECTED", null, CarConnectionListener::onConnected, true);
 	}
 
 	public void sendDisconnected(final ConnectionStateChangeReason reason) {
 		// The reason is put as a Serializable enum extra; listeners get it through
 		// onDisconnected's parameter.
-		send("DISCONNECTED", intent -> intent.putExtra(EXTRA_REASON, reason), CarConnectionListener::onDisconnected);
+		send("DISCONNECTED", intent -> intent.putExtra(EXTRA_REASON, reason), CarConnectionListener::onDisconnected,
+				true);
 	}
 
 	/**
@@ -106,19 +134,21 @@
 				}
 			}
 			return intent;
-		}, listener -> listener.onCarConnectionEvent(event, extras));
+		}, listener -> listener.onCarConnectionEvent(event, extras), false);
 	}
 
 	public void sendCarConnectionError(final CarConnectionError error) {
 		// Named after the error's type, so errors share the broadcast action with state changes
 		// and events.
-		send(error.getError().name(), null, listener -> listener.onCarConnectionError(error));
+		send(error.getError().name(), null, listener -> listener.onCarConnectionError(error), false);
 	}
 
 	/**
-	 * The listeners are those registered at the time of the call.
+	 * The listeners are those registered at the time of the call. If isState is true, the call is
+	 * also remembered as the latest state, for listeners that register later asking for it.
 	 */
-	private void send(final String name, final AddExtraAction addExtraAction, final ListenerCall call) {
+	private void send(final String name, final AddExtraAction addExtraAction, final ListenerCall call,
+			final boolean isState) {
 		// The broadcast goes out before the listeners are even queued, so receivers may learn of a
 		// change before listeners do.
 		mBroadcastNotifier.sendBroadcast(ACTION_CAR_CONNECTION, intent -> {
@@ -127,17 +157,21 @@
 			// leaves only the name extra.
 			return addExtraAction != null ? addExtraAction.addExtras(result) : result;
 		});
-		final List<CarConnectionListener> listeners;
 		synchronized (mListeners) {
 			// Copying under the lock lets listeners register or unregister during dispatch without
 			// a ConcurrentModificationException. Such changes affect only later sends.
-			listeners = new ArrayList<CarConnectionListener>(mListeners);
+			final List<CarConnectionListener> listeners = new ArrayList<CarConnectionListener>(mListeners);
+			if (isState) {
+				mLastStateCall = call;
+			}
+			// Queued while still holding the lock, so that a listener registering with a replay gets
+			// the replayed state before this dispatch or, if it missed the snapshot, after it.
+			// If a listener throws, the remaining listeners of this send are not called.
+			mExecutor.execute(() -> {
+				for (CarConnectionListener listener : listeners) {
+					call.call(listener);
+				}
+			});
 		}
-		// If a listener throws, the remaining listeners of this send are not called.
-		mExecutor.execute(() -> {
-			for (CarConnectionListener listener : listeners) {
-				call.call(listener);
-			}
-		});
 	}
 }
